When a query's type is changed and the new type does not offer the current reason, the reason box just goes empty. If the new type does not make the reason mandatory, nothing signals that a value is being lost, and the query ends up without a reason. The lost reason should stay visible and selected in the warning colour, and count as a change, until the user picks another entry. It must never be saved under the new type or satisfy a mandatory field. The project's own list of reasons must stay untouched.

The gap starts in setSelectedGrund. It reads the current reason from the basis data and asks whether the model contains it. If not, it adds a null entry and selects null. At that point the old reason is gone from the screen, and nothing in the class remembers that there was one.

The two checks that follow cannot tell this empty box from one that was always empty. isComplete only looks at the selection when the field is visible and mandatory, so an optional reason is complete either way. changes wants a selected item that is not null, or an incomplete field. With the selection already emptied, neither condition holds for an optional reason, and the method returns false.

Take a query whose reason is A, and a new type that shows the field as optional and offers B and C. Under the present lines the model becomes B, C, null with null selected, isComplete gives true, changes gives false, and update writes null. With the new lines the model becomes B, C, A, null with A selected, the box is painted FARBE_WEGFALL, changes gives true, and update still writes null because A is not valid for the new type. If the user then picks B, the colour goes back, changes gives false and update writes B.

A second case is a new type that hides the field altogether. The first condition in changes is meant to catch it, since it looks for a selected reason that the new type hides. But if that type does not offer A either, the present selection is already null and the condition fails. Keeping A selected lets the existing condition do what it was written for, without touching it.

I considered leaving the box empty and only painting it. That would be smaller, but the user would see a coloured blank and have to remember what stood there. The class already keeps a field on screen when the new type hides it, so that a value about to be dropped stays visible. Keeping the dropped reason as an entry carries the same idea over to a single value, and the box can display it like any other reason.

The price is that the box now holds an entry that is not allowed, so every reader of the selection has to know about it. I remember the reason in grundWegfall and ask one question, isGrundWegfall, which is true while exactly that reason is selected. isComplete uses it so that a mandatory field is not satisfied by the old reason, and update uses it to write null. For a mandatory field the outcome matches today: the box is incomplete until an offered reason is chosen, only now it shows what is being replaced.

In changes I ask for getIsSichtbar as well as the lost reason. If neither the current nor the new type shows the field, a leftover value in the basis data should not be announced as a change the user cannot see. DetailPanel combines changes() with other conditions in an or-expression and calls update() on the same component, so both signatures stay as they are. The new true result probably makes the panel treat the type change as something the user should look at, which is the purpose here.

The colour needs more than it has now. setWarnung can only switch the warning on, which was enough while it depended on the new type alone. Now it also depends on the selection, so it must be able to go away. I take the background at the moment the box goes from unmarked to marked and put that colour back later, rather than picking a fixed colour, because a mandatory box may well have its own. Whether the combobox repaints its background by itself when a value is committed still has to be checked.

The marking is recalculated in the constructor, after a refill and when a value is committed. If the new type hides the field, the box stays marked whatever is selected, because that condition is tested first. The three new fields carry no initialisers on purpose: should the superclass constructor already fill the box, an explicit initial value would run afterwards and wipe what setSelectedGrund stored.

getGruende needs attention too. Today it sorts the very list that getGruendeNachVorgangstyp returns. If the model works directly on that list, appending a reason the type does not offer could end up in the project's data, and the next query would be offered it as valid. I cannot rule that out from this class, so I copy the list before sorting. The order in the box is unchanged; the only side effect that disappears is the reordering of the returned list.

A query without any reason keeps its behaviour. For a null value nothing is remembered, the null entry is added if the model lacks one, and null is selected, so the box is unmarked when the new type shows the field. A reason that the new type does offer is selected as before. After a refill the remembered reason is reset before it is worked out again; this relies on the inherited fill rebuilding the model from getGruende, which it probably does, and that is worth confirming.

A test should pin the optional case with A against B and C: A selected, changes true, update giving null, and after choosing B, changes false and update giving B. The same setup with a mandatory reason should be incomplete with A and complete with B. I would add the hiding type that does not offer A, where changes must be true, and a check that the list returned by the project still holds only B and C in their original order after filling. Choosing the null entry instead of B should also clear the marking when the field is visible in the new type.

@@ -1,8 +1,10 @@
 /*
  * Reason combobox used when a query's type is being changed. The reasons come from the project's
  * getGeschaeftsbereich() for the panel's new Vorgangstyp, and the current value comes from the
- * basis data. The box is painted FARBE_WEGFALL when the new type hides the field. update() writes
- * the selected reason to panel.getVorgang(), or null when the new type hides the field.
+ * basis data. A current reason that the new type does not offer is kept as an extra entry and
+ * stays selected until the user picks another one. The box is painted FARBE_WEGFALL when the new
+ * type hides the field or while such a reason is selected. update() writes the selected reason to
+ * panel.getVorgang(), or null when the new type hides the field or does not offer the reason.
  */
 package de.belnevex.emps.aam.gui.vorgang.basis.vorgang.details.komponenten;
 
@@ -13,20 +15,29 @@
 import de.belnevex.emps.server.dataModel.aam.AAMPflichtfeld;
 import de.belnevex.emps.server.dataModel.aam.ProjectQueryRootCause;
 
+import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class GrundComboboxChange extends GrundCombobox {
 
+	// These fields have no initialisers, so values set during the super constructor survive.
+	// The current reason if the new type does not offer it, otherwise null.
+	private ProjectQueryRootCause grundWegfall;
+	// Background of the box before it was marked.
+	private Color farbeNormal;
+	private boolean markiert;
+
 	public GrundComboboxChange(DetailPanel panel) {
 		super(panel);
 		this.combobox.setIsPflichtFeld(this.getIsPflichtfeld());
-		// super.getIsSichtbar() checks only the new type, so a field that the new type hides is
-		// marked from the start.
-		this.setWarnung(!super.getIsSichtbar());
+		// A field that the new type hides is marked from the start.
+		this.aktualisiereWarnung();
 		
 		this.combobox.addCommitListener(new ComboBoxCommitListener() {
 			public void valueCommited(AscComboBox comboBox) {
+				aktualisiereWarnung();
 				panel.inputComplete(GrundComboboxChange.this, isComplete());
 			}
 		});
@@ -40,16 +51,19 @@
 	@Override
 	public boolean isComplete() {
 		if (getIsSichtbar() && getIsPflichtfeld()) {
-			return combobox.getSelectedItem() != null;
+			// A reason that the new type does not offer cannot satisfy the Pflichtfeld.
+			return combobox.getSelectedItem() != null && !isGrundWegfall();
 		}
 		return true;
 	}
 
 	@Override
 	protected List<ProjectQueryRootCause> getGruende() {
-		List<ProjectQueryRootCause> result = panel.getProjekt().getGeschaeftsbereich().getGruendeNachVorgangstyp(panel.getVorgangstyp());
-		// The list is sorted in place by the login person's language, so the returned list itself
-		// is reordered.
+		// This is a copy, because the box may append a reason that the new type does not offer.
+		// Neither that entry nor the sorting by the login person's language may reach the
+		// project's own list.
+		List<ProjectQueryRootCause> result = new ArrayList<>(
+				panel.getProjekt().getGeschaeftsbereich().getGruendeNachVorgangstyp(panel.getVorgangstyp()));
 		Collections.sort(result, new ComparatorPersistentEMPSObject(this.controller.getLauncher().getLoginPerson().getSprache(), true));
 		return result;
 	}
@@ -63,14 +77,17 @@
 	protected void setSelectedGrund() {
 		ProjectQueryRootCause grund = (ProjectQueryRootCause)this.controller.getBasisData().getEMPSObject(28);
 		
-		// A current reason that the new type does not offer becomes an empty selection, and a null
-		// entry is added so that selection exists in the model.
+		this.grundWegfall = null;
+		// A current reason that the new type does not offer is added as an extra entry, so the user
+		// sees what is about to be dropped. The null entry allows an empty selection.
 		if(!model.contains(grund)) {
+			if(grund != null) {
+				model.add(grund);
+				this.grundWegfall = grund;
+			}
 			model.add(null);
-			this.combobox.setSelectedItem(null);
-		} else {
-			this.combobox.setSelectedItem(grund);
 		}
+		this.combobox.setSelectedItem(grund);
 	}
 	
 	@Override
@@ -85,16 +102,33 @@
 	}
 	
 	
+	/** True while the selected reason is the current one and the new type does not offer it. */
+	private boolean isGrundWegfall() {
+		return this.grundWegfall != null && this.grundWegfall.equals(this.combobox.getSelectedItem());
+	}
+	
+	private void aktualisiereWarnung() {
+		// super.getIsSichtbar() checks only the new type.
+		this.setWarnung(!super.getIsSichtbar() || this.isGrundWegfall());
+	}
+	
 	private void setWarnung(boolean warnung) {
 		if(warnung) {
+			if(!this.markiert) {
+				this.farbeNormal = this.combobox.getBackground();
+			}
 			this.combobox.setBackground(DetailPanel.FARBE_WEGFALL);
+		} else if(this.markiert) {
+			this.combobox.setBackground(this.farbeNormal);
 		}
+		this.markiert = warnung;
 			
 	}
 	
 	@Override
 	public void fill() {
 		super.fill();
+		this.aktualisiereWarnung();
 		// Completeness is reported again after each refill so the panel's state matches the new
 		// selection.
 		panel.inputComplete(this, isComplete());
@@ -102,7 +136,7 @@
 	
 	@Override
 	public void update() {
-		if(!super.getIsSichtbar()) {
+		if(!super.getIsSichtbar() || this.isGrundWegfall()) {
 			panel.getVorgang().setRootCause(null);
 		}else {
 			panel.getVorgang().setRootCause((ProjectQueryRootCause)this.combobox.getSelectedItem());
@@ -117,6 +151,10 @@
 		if(this.getIsSichtbarAktuell() && !super.getIsSichtbar() && this.combobox.getSelectedItem() != null){
 			return true;
 		}
+		// A visible reason that the new type does not offer will be cleared by update() as well.
+		if(this.getIsSichtbar() && this.isGrundWegfall()){
+			return true;
+		}
 		if(!this.isComplete()){
 			return true;
 		}
